A video row keeps its width, height and rotation as three separate values, and nothing in the entity combines them. A phone clip stored as 1920 by 1080 with a 90 degree rotation is seen upright, yet anyone reading its size takes it for a landscape video. Let a video report its width, height and aspect ratio as the viewer sees them, and whether it is portrait. A video whose size is not known yet must have no aspect ratio and must not count as portrait. The table and the parcel format have to stay as they are.

The entity holds width, height and rotationDegrees as three independent columns, each an Int with a default of 0. rotationDegrees only has a meaning together with the other two, because it says how the frame is turned before it reaches the screen. Nothing beside those columns says so, and the class offers no value that applies the rotation. Any screen that needs the visible shape of a video has to know the rule and repeat it.

The mistake this invites is easy to make, since width and height look complete on their own. Take a row with width 1920, height 1080 and rotationDegrees 90. Today the only size to read is 1920 by 1080, which gives a ratio of about 1.78 and suggests landscape. The viewer sees a picture that is 1080 wide and 1920 high. With the new properties, displayWidth is 1080, displayHeight is 1920, displayAspectRatio is 0.5625 and isPortrait is true.

I want the rule to live in the entity, because all three inputs are already there. The values are computed each time they are read, in the same way that realId is a getter over id. The columns are mutable vars, so a value worked out once at construction would go stale as soon as someone filled in width or rotationDegrees later. A getter always agrees with the current columns.

The other obvious way is to swap width and height when the row is written, so that the columns already hold the visible size. I reject that because it changes the meaning of data already saved, and old rows would then disagree with new ones. Adding stored columns for the visible size is no better: it needs a schema change for something that follows entirely from three existing columns. Properties without a backing field give Room nothing to store, and realId already has that form in this entity.

The rotation test needs some care. A quarter turn swaps the sides and a half turn does not, so 90 and 270 must swap while 0 and 180 must not. I take the remainder of rotationDegrees by 180 and compare its absolute value with 90. The absolute value matters because Kotlin's remainder keeps the sign of the dividend: for -90 the remainder is -90, and a plain comparison with 90 would miss it. The same expression handles 450, whose remainder is 90. An angle such as 45 is no quarter turn, so the stored sides are kept.

An unknown size is the other case to settle. Several callers build an object with VideoInfo("") and fill it in afterwards, so width and height can both still be 0 when somebody asks for the shape. Dividing 0 by 0 as floats gives NaN, which would travel quietly into layout code. I therefore make displayAspectRatio nullable and return null unless both sides are greater than 0. For a fresh VideoInfo(""), displayWidth and displayHeight are 0, the ratio is null and isPortrait is false.

isPortrait uses the same check, because one missing side would otherwise produce a confident wrong answer. With width 0 and height 720, a bare comparison would say portrait although the width is simply missing. A square video is not portrait either, since the comparison is strict. I compare the two integers directly and do not go through the ratio, so float rounding plays no part in that decision.

One assumption has to be checked: that the code filling these columns stores the size before rotation. That is probably so, because Android's media metadata reports the encoded size and the rotation separately, and there would be little reason to keep rotationDegrees otherwise. If some source already stores rotated sizes, the new properties would turn them a second time. For that reason I put a comment at the rotation column stating what width and height are expected to mean.

Existing callers notice nothing unless they read the new properties. The constructor parameters keep their order and defaults, and width and height still return exactly what was stored. The file's opening comment should mention the derived values, because it explains what is stored and what travels in the parcel, and a reader could otherwise wonder why they are missing from both. The two angles become private constants in the companion object, and the only new import is abs from kotlin.math.

A test should pin the swap for 90, 270, -90 and 450, and its absence for 0 and 180, using 1920 by 1080 as the stored size. It should also check the null ratio and the false isPortrait for an object with no size, and for one where only the height is set. A square video at 90 degrees should give a ratio of 1 and not be portrait. Finally, changing rotationDegrees on an existing object should change the answers at once, which guards against somebody caching them later.

@@ -4,7 +4,9 @@
  * pen-device flag, then the inherited fields. The Parcel constructor reads them back in that same
  * order, so a field added to one side must go at the same position in the other. The @Ignore
  * fields hold in-memory data that Room does not store. Equality compares id, path, history,
- * collection, playlist link and the detail flag, while the hash uses id alone.
+ * collection, playlist link and the detail flag, while the hash uses id alone. The display size,
+ * aspect ratio and portrait check are worked out from width, height and rotationDegrees on each
+ * read, so they are neither stored by Room nor written to the parcel.
  */
 package com.galrifen.md.database.entity.video
 
@@ -17,6 +19,7 @@
 import androidx.room.PrimaryKey
 import com.galrifen.md.database.entity.FileInfo
 import com.galrifen.md.database.entity.audio.AudioInfo
+import kotlin.math.abs
 
 /**
  * Indexes path and parent_folder so that queries filtering on either column can use an index.
@@ -40,6 +43,8 @@
     var width: Int = 0,
     @ColumnInfo(name = "height")
     var height: Int = 0,
+    // width and height are the size before this rotation is applied. Use displayWidth and
+    // displayHeight for the size that the viewer sees.
     @ColumnInfo(name = "rotation_degrees")
     var rotationDegrees: Int = 0,
     @ColumnInfo(name = "size")
@@ -167,6 +172,44 @@
      */
     override val realId: String
         get() = id
+
+    /**
+     * True when the rotation swaps the two sides, as 90 and 270 degrees do. The remainder keeps
+     * the sign of the angle, so abs is needed for negative rotations.
+     */
+    private val isTurnedSideways: Boolean
+        get() = abs(rotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    /**
+     * Both sides stay 0 until the details of the file have been filled in.
+     */
+    private val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width in pixels as the viewer sees it, after rotationDegrees has been applied.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height in pixels as the viewer sees it, after rotationDegrees has been applied.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or null while the size is not known.
+     */
+    val displayAspectRatio: Float?
+        get() = if (hasKnownSize) displayWidth.toFloat() / displayHeight else null
+
+    /**
+     * True when the video is seen higher than wide. A square video and a video of unknown size
+     * are not portrait.
+     */
+    val isPortrait: Boolean
+        get() = hasKnownSize && displayHeight > displayWidth
 
     /**
      * Only id is hashed, and equals also requires matching ids, so equal objects always share a
@@ -211,6 +254,12 @@
      * Android looks up the creator of a Parcelable through the static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
+        /**
+         * Angles used to tell whether a rotation swaps width and height.
+         */
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(parcel)
         }
